Alerts about the same network keep piling up as separate entries. A fresh alert is raised for the same slot, network type, name and imsi, but with new dates. Because equality covers every field, two such alerts never compare as equal, and there is no other built-in way to recognise them as repeats. Each caller has to compare the four fields by hand.

Alerts should be able to say whether another alert concerns the same network, ignoring both dates. They should also give a matching hash, so repeats can be grouped in hash-based collections. Ordinary equality must stay exactly as it is.

The record holds six fields: `date`, `slot`, `networkType`, `networkName`, `imsi` and `alertDate`. `equals` compares all six, and `hashCode` folds all six with the usual 31 multiplier. This is correct for a value record, but it means identity always includes time. The same network observed twice produces two alerts that differ at least in `date` and usually in `alertDate`. Under `equals` they are strangers, and in a `HashSet` they sit side by side.

The need, then, is a second, coarser notion of sameness: "these alerts are about one network." That notion has to sit beside `equals`, not replace it. The list adapter holds a `List<NetworkAlert>`, and the comparator sorts alerts by `getAlertDate()` in descending order. Both probably rely on alerts with different dates staying distinct. Changing `equals` would silently merge entries wherever alerts are kept in sets or looked up in lists, so I leave `equals`, `hashCode` and `toString` untouched.

A tempting alternative is to let each caller compare `getSlot()`, `getNetworkType()`, `getNetworkName()` and `getImsi()` itself. The getters exist, so that is possible today. But it spreads the definition of "same network" over every call site, and nothing keeps those copies in step if a field is ever added. The record already owns the definition of full equality, so it should own the partial one too.

I add two public methods. `sameNetwork(NetworkAlert other)` compares `slot` with `!=` and the three strings through `Intrinsics.areEqual`, exactly as `equals` does, and skips `date` and `alertDate`. `networkHashCode()` hashes the same four fields, in the same order, with the same 31 multiplier as `hashCode`. The pair follows the usual contract: whenever `sameNetwork` is true, `networkHashCode` is equal. A caller can then key a map on the alert's network, or build its own wrapper, without re-deriving the hash.

For nulls, `sameNetwork(null)` returns false, mirroring `equals(null)`. The receiver's fields are never null, because the constructor and every String setter run `Intrinsics.checkNotNullParameter`. `networkHashCode` can therefore call `hashCode()` on the strings directly, as `hashCode` already does. A self-check `this == other` returns true early, which is cheap and always correct.

As an example, take alert A with date 100, slot 1, networkType "LTE", networkName "Net", imsi "123" and alertDate 200. Alert B is identical except for date 300 and alertDate 400. Today `A.equals(B)` is false, because the first field check, `this.date != other.date`, fails. Their `hashCode` values also differ, since `Long.hashCode(100)` and `Long.hashCode(300)` enter the fold first. With the new methods, `A.equals(B)` is still false, but `A.sameNetwork(B)` is true and `A.networkHashCode() == B.networkHashCode()`.

For concrete hash values, an alert with slot 0 and three empty strings gives `networkHashCode()` 0, because every term is 0. With slot 1 and empty strings, the value is 1 × 31 × 31 × 31, which is 29791. This mirrors `hashCode`, except that there the `date` term comes first and one more `* 31` step adds `alertDate`. These values are good to pin down in a test: they are easy to check by hand, and they prove the dates are left out.

Mutability carries over. The setters for `slot`, `networkType`, `networkName` and `imsi` change exactly the fields `networkHashCode` reads. An alert used as a key under its network hash has the same hazard the `equals` comment already warns about for `HashMap` keys. I say so in the new method's comment rather than leave it implied. `setAlertDate` does not affect either new method, and `date` has no setter at all.

The comments need updating in several places so they stay true. The class header says `equals`, `hashCode` and `toString` cover the same six fields. That remains true, but I add that the new pair covers only four. The comment on `date` says two alerts differing only there are unequal. That holds for `equals`, but it should now note that `sameNetwork` and `networkHashCode` ignore the field. `alertDate` has no comment today, so I give it a short one stating the same exclusion. The `equals` comment gains a pointer to `sameNetwork` for callers who want date-insensitive matching.

I considered making `sameNetwork` static, or returning a key object built from the four fields. A key object would add a new type for little gain, and a static would break the instance style of the rest of the record. Both methods are `public final`, like the existing getters and setters. They use only `Intrinsics` and `String.hashCode`, which the file already calls.

Tests should pin down several things. Two alerts differing only in `date` and `alertDate` must satisfy `sameNetwork` in both directions and share `networkHashCode`. They must still be unequal under `equals`. Changing any one of `slot`, `networkType`, `networkName` or `imsi` through its setter must make `sameNetwork` false. `sameNetwork(null)` must be false. An alert must match itself. The two hand-computed hash values above should come out exactly.

Nothing callers do today changes. The constructors, getters, setters, `equals`, `hashCode` and `toString` behave exactly as before. The comparator's use of `getAlertDate()` and the adapter's list of alerts compile and behave as they do now. The only visible difference is two new methods callers may choose to use.

@@ -2,7 +2,9 @@
  * Mutable record of one network alert: a date, an integer slot, network type and name, an imsi
  * string and an alert date. The constructor and each String setter reject null, so hashCode can
  * call hashCode on the strings without null checks. equals, hashCode and toString all cover the
- * same six fields in the same order, which keeps equal instances hashing alike.
+ * same six fields in the same order, which keeps equal instances hashing alike. sameNetwork and
+ * networkHashCode cover only slot, networkType, networkName and imsi, so repeated alerts about one
+ * network can be grouped whatever their dates.
  */
 package app.activesync;
 
@@ -13,7 +15,7 @@
 
     /**
      * Has no getter or setter, yet equals, hashCode and toString all include it, so two alerts
-     * that differ only here are unequal.
+     * that differ only here are unequal. sameNetwork and networkHashCode ignore it.
      */
     private long date;
 
@@ -25,6 +27,9 @@
 
     private String imsi;
 
+    /**
+     * Like date, part of equals and hashCode but left out of sameNetwork and networkHashCode.
+     */
     private long alertDate;
 
 
@@ -72,7 +77,8 @@
     /**
      * Every field must match. Primitives are compared with != and strings through
      * Intrinsics.areEqual. The setters change these same fields, so an alert changed while held as
-     * a HashMap key or HashSet element can no longer be found there.
+     * a HashMap key or HashSet element can no longer be found there. To match alerts about the
+     * same network regardless of date and alertDate, use sameNetwork instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -86,6 +92,21 @@
         if (!Intrinsics.areEqual(this.imsi, other.imsi)) return false;
         if (this.alertDate != other.alertDate) return false;
         return true;
+    }
+
+    /**
+     * Whether other concerns the same network as this alert: slot, networkType, networkName and
+     * imsi must all match, while date and alertDate are ignored. A null argument gives false. The
+     * result agrees with networkHashCode, so alerts that match here share that hash. The setters
+     * for those four fields change the result, just as they change equals.
+     */
+    public final boolean sameNetwork(NetworkAlert other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (this.slot != other.slot) return false;
+        if (!Intrinsics.areEqual(this.networkType, other.networkType)) return false;
+        if (!Intrinsics.areEqual(this.networkName, other.networkName)) return false;
+        return Intrinsics.areEqual(this.imsi, other.imsi);
     }
 
 
@@ -111,6 +132,15 @@
         // nothing before the first multiply. The int arithmetic may overflow and wrap, which does
         // not affect hash use.
         return ((((((((Long.hashCode(this.date) * 31) + this.slot) * 31) + this.networkType.hashCode()) * 31) + this.networkName.hashCode()) * 31) + this.imsi.hashCode()) * 31 + Long.hashCode(this.alertDate);
+    }
+
+    /**
+     * Hash over the four fields that sameNetwork compares, in the same order and with the same 31
+     * multiplier as hashCode but without date and alertDate. For example slot 1 with three empty
+     * strings gives 29791. Like sameNetwork, it changes when a setter changes one of those fields.
+     */
+    public final int networkHashCode() {
+        return (((((this.slot * 31) + this.networkType.hashCode()) * 31) + this.networkName.hashCode()) * 31) + this.imsi.hashCode();
     }
 
 
